Every place that reports a validation fault has to write its own explanation next to the fault code, as in "the signature value does not verify". The enum carries only the schema string, so the same fault can be described differently from one call site to the next. Each fault type should provide one standard, readable English explanation. The schema strings and their XML mapping must not change.

Today each constant of ValidationFaultType holds exactly one piece of data, its wire string. value() returns that string, and fromValue() compares against it. That is all JAXB needs, but it gives a code such as signerCertificateCRLNotFound and no sentence a person can read. Code that builds a fault therefore supplies its own text. One validation stub, for example, passes INVALID_SIGNATURE_VALUE together with the literal "the signature value does not verify". Every producer of faults probably does the same, so the wording drifts and there is no single place to fix it.

The fix is to give each constant a second constructor argument holding a short English description, store it in a new final field, and return it from a new description() method. I prefer this to a switch in a helper elsewhere. A switch would sit apart from the constants and could miss a case when a new fault type is added. A constructor argument makes the compiler demand a description for every constant. I also leave the field out of toString() and name(), because both stay as they are and callers may depend on them.

The wire format must not move. JAXB maps an enum only through @XmlEnumValue and never marshals its fields, so adding a field changes nothing in the XML. The value field, value() and fromValue() keep using the first argument, so fromValue("signerCertificateExpired") still returns SIGNER_CERTIFICATE_EXPIRED. The comment above the constants says the XmlEnumValue string must equal "the constructor argument". With two arguments that wording becomes ambiguous, so it has to name the first argument and say that the second is not part of the schema.

For INVALID_SIGNATURE_VALUE, value() returns "invalidSignatureValue" both now and afterwards. Today there is no way to get a sentence from the constant. Afterwards description() returns "the signature value does not verify", the same text the stub uses now, so the stub could switch to it later with no visible change. For SIGNER_CERTIFICATE_CRL_NOT_FOUND, description() returns "no certificate revocation list is available for the signer certificate". The stub itself needs no change, and it keeps compiling because the constant names and value() are untouched.

A test should loop over values() and assert that description() is neither null nor empty for every constant. That protects future additions. It should also check, for each constant, that fromValue(c.value()) returns c, which shows no two constants share a first argument. One spot check, INVALID_SIGNATURE_VALUE.description() equal to "the signature value does not verify", pins the wording that existing callers already produce.

@@ -39,36 +39,39 @@
 public enum ValidationFaultType {
 
     /**
-     * Keep the XmlEnumValue string equal to the constructor argument. JAXB marshals using the
-     * annotation, while value() and fromValue() use the argument, so editing only one makes the
-     * two mappings disagree.
+     * Keep the XmlEnumValue string equal to the first constructor argument. JAXB marshals using
+     * the annotation, while value() and fromValue() use the argument, so editing only one makes
+     * the two mappings disagree. The second argument is a readable description and is not part
+     * of the schema.
      */
     @XmlEnumValue("unknownDigestAlgorithm")
-    UNKNOWN_DIGEST_ALGORITHM("unknownDigestAlgorithm"),
+    UNKNOWN_DIGEST_ALGORITHM("unknownDigestAlgorithm", "the digest algorithm is not supported"),
     @XmlEnumValue("unknownSignatureAlgorithm")
-    UNKNOWN_SIGNATURE_ALGORITHM("unknownSignatureAlgorithm"),
+    UNKNOWN_SIGNATURE_ALGORITHM("unknownSignatureAlgorithm", "the signature algorithm is not supported"),
     @XmlEnumValue("signerCertificateNotFound")
-    SIGNER_CERTIFICATE_NOT_FOUND("signerCertificateNotFound"),
+    SIGNER_CERTIFICATE_NOT_FOUND("signerCertificateNotFound", "the signer certificate cannot be found"),
     @XmlEnumValue("signerCertificateIssuerNotFound")
-    SIGNER_CERTIFICATE_ISSUER_NOT_FOUND("signerCertificateIssuerNotFound"),
+    SIGNER_CERTIFICATE_ISSUER_NOT_FOUND("signerCertificateIssuerNotFound", "the issuer of the signer certificate cannot be found"),
     @XmlEnumValue("signerCertificateSignatureInvalid")
-    SIGNER_CERTIFICATE_SIGNATURE_INVALID("signerCertificateSignatureInvalid"),
+    SIGNER_CERTIFICATE_SIGNATURE_INVALID("signerCertificateSignatureInvalid", "the signature on the signer certificate does not verify"),
     @XmlEnumValue("signerCertificateCRLNotFound")
-    SIGNER_CERTIFICATE_CRL_NOT_FOUND("signerCertificateCRLNotFound"),
+    SIGNER_CERTIFICATE_CRL_NOT_FOUND("signerCertificateCRLNotFound", "no certificate revocation list is available for the signer certificate"),
     @XmlEnumValue("signerCertificateExpired")
-    SIGNER_CERTIFICATE_EXPIRED("signerCertificateExpired"),
+    SIGNER_CERTIFICATE_EXPIRED("signerCertificateExpired", "the signer certificate has expired"),
     @XmlEnumValue("signerCertificateRevoked")
-    SIGNER_CERTIFICATE_REVOKED("signerCertificateRevoked"),
+    SIGNER_CERTIFICATE_REVOKED("signerCertificateRevoked", "the signer certificate has been revoked"),
     @XmlEnumValue("invalidDigestValue")
-    INVALID_DIGEST_VALUE("invalidDigestValue"),
+    INVALID_DIGEST_VALUE("invalidDigestValue", "the digest value does not match the signed data"),
     @XmlEnumValue("invalidSignatureValue")
-    INVALID_SIGNATURE_VALUE("invalidSignatureValue"),
+    INVALID_SIGNATURE_VALUE("invalidSignatureValue", "the signature value does not verify"),
     @XmlEnumValue("invalidSignatureTimeStamp")
-    INVALID_SIGNATURE_TIME_STAMP("invalidSignatureTimeStamp");
+    INVALID_SIGNATURE_TIME_STAMP("invalidSignatureTimeStamp", "the signature time stamp is not valid");
     private final String value;
+    private final String description;
 
-    ValidationFaultType(String v) {
+    ValidationFaultType(String v, String d) {
         value = v;
+        description = d;
     }
 
     /**
@@ -77,6 +80,15 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns a short English explanation of the fault, usable as a default message when the
+     * caller has nothing more specific. Unlike value(), it is not part of the schema and is never
+     * marshalled; for example, INVALID_SIGNATURE_VALUE gives "the signature value does not verify".
+     */
+    public String description() {
+        return description;
     }
 
     /**
